An object definition can only receive its relationships as complete sets. Until a set has been given, the getter returns null, so code that meets relationships one at a time has to fetch the set, check for null, create one, store it and only then add. That has to be repeated for assignments, nesting, context, aggregation and associations, and it is easy to get wrong where two sides share an element type. Let a single relationship be attached directly for each of the seven kinds. Existing getters and setters must behave as they do today, including null for a kind never given.

The class keeps seven sets of relationship objects, and each is reachable only through a plain getter and setter. The setters I am working next to are bare assignments such as this.hasAssignments = hasAssignments, and the header comment states the consequence: no field is initialised, so a getter returns null until its setter has run. That is fine for someone who already holds a finished set. It is awkward for someone who discovers relationships one by one, which is probably how a model gets filled, since a relationship is an object of its own that points at the things it ties together.

Today such a caller has to write the same little sequence for every kind: get, compare with null, build a set, set it, add. Forgetting the null step gives a NullPointerException on the first relationship. Building a new set and calling the setter each time silently drops what was there before. Neither mistake is visible to the compiler. The nesting and aggregation pairs make it worse, because both sides of a pair have the same element type: a copied block that reads one side and stores to the other compiles without complaint.

So I want one adding method per kind: addHasAssignment, addNests, addIsNestedBy, addHasContext, addIsDecomposedBy, addDecomposes and addHasAssociation. All seven are needed, because covering only the nesting and aggregation kinds would leave callers with the old sequence for the rest. The names follow the existing properties, so whoever knows setNests finds addNests, and the short comments on the paired ones say whether this object is the whole or the part. That is the question a caller has to answer when choosing between them.

The obvious alternative is to initialise every field with an empty set. It would make the getters safe to add to, but it changes what they return for an untouched object from null to empty. TLcdIFCStepVisitor reads getIsDecomposedBy, and it or other readers may well treat null as "no such relation", which would still have to be checked everywhere. It would also allocate seven sets for every object, most of them probably never used. Creating the set on the first addition avoids both, and an object nobody adds to looks exactly as it does now.

The second choice is what to do when a set is already there. Copying it before adding would protect the caller's set, but it would break the present contract that the setter stores the set itself and later changes show through the getter: after one addition the caller's set and the object would drift apart. It would also copy the whole set for every relationship attached. I therefore add to the held set, whoever made it, and say so in the header comment, because a caller who passed a set in should know that it can grow.

The create-if-missing rule is identical for all seven, so it belongs in one private static generic helper, withAdded, which takes the current set and the new relationship and returns the set to store. Each adding method is then a single assignment to its own field, and the type parameter keeps an association from landing among the assignments. The type cannot guard the two sides of a pair, so those four assignments deserve a careful look. For the new set I take LinkedHashSet rather than HashSet: relationships then come back in the order they were attached, which keeps a traversal repeatable at little cost.

Take a fresh object and two aggregations a and b that are not equal. Under the present lines getIsDecomposedBy() returns null, so calling add(a) on it throws a NullPointerException. Under the new ones addIsDecomposedBy(a) followed by addIsDecomposedBy(b) leaves a set of two, iterated as a then b, while getDecomposes() still returns null. Now take a HashSet s holding one nesting n1, passed to setNests, and a different nesting n2. After addNests(n2), getNests() still returns s itself, and s now has two elements.

A few edges follow from this. If the set handed to a setter is unmodifiable, the addition throws UnsupportedOperationException; the throw comes before the field assignment, so the object stays as it was. I prefer that to a quiet copy, since it tells the caller that the set was never meant to grow. Adding the same relationship twice has no further effect, because it is a set. Calling a setter with null returns that kind to null, and the next addition starts a new set. I set no upper limit on any kind, as the setters set none.

The adding methods touch this object only. They do not tell the relationship that it now refers to this object, just as the setters do not, and a caller still has to fill that end. ALinIfcContext inherits the new methods without any work of its own. I still have to check that no concrete subclass already declares a method of one of these names with a clashing signature, though that seems unlikely.

A test needs a small concrete subclass with an empty accept. It should pin that every getter is null on a new object, and that each adding method fills its own kind and leaves the other six null, which is what catches a crossed pair. It should also pin that a second addition keeps the first and the order, that a set given through a setter is the same instance after an addition, and that an unmodifiable set makes the addition fail with the getter still returning that set.

@@ -1,12 +1,14 @@
 /*
  * Holds the sets of relationship objects that tie an object definition to others: assignments,
  * nesting both ways, declared context, aggregation both ways and associations. No field is
- * initialised, so each getter returns null until its setter runs, and each setter stores the
- * caller's set itself, so later changes to that set show through the getter. Visiting is left to
- * concrete subclasses.
+ * initialised, so each getter returns null until its setter or its add method runs. Each setter
+ * stores the caller's set itself, so later changes to that set show through the getter. Each add
+ * method puts one relationship into the set that is held, also when a caller supplied it, and
+ * creates a set only when there is none. Visiting is left to concrete subclasses.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -37,6 +39,13 @@
     this.hasAssignments = hasAssignments;
   }
 
+  /**
+   * Adds one assignment to those this object already has.
+   */
+  public void addHasAssignment(ALinIfcRelAssigns assignment) {
+    hasAssignments = withAdded(hasAssignments, assignment);
+  }
+
   public Set<TLinIfcRelNests> getNests() {
     return nests;
   }
@@ -53,12 +62,33 @@
     this.isNestedBy = isNestedBy;
   }
 
+  /**
+   * Adds one nesting in which this object is the nested part.
+   */
+  public void addNests(TLinIfcRelNests nesting) {
+    nests = withAdded(nests, nesting);
+  }
+
+  /**
+   * Adds one nesting in which this object is the whole that others are nested in.
+   */
+  public void addIsNestedBy(TLinIfcRelNests nesting) {
+    isNestedBy = withAdded(isNestedBy, nesting);
+  }
+
   public Set<TLinIfcRelDeclares> getHasContext() {
     return hasContext;
   }
 
   public void setHasContext(Set<TLinIfcRelDeclares> hasContext) {
     this.hasContext = hasContext;
+  }
+
+  /**
+   * Adds one declaration that ties this object to a context.
+   */
+  public void addHasContext(TLinIfcRelDeclares declaration) {
+    hasContext = withAdded(hasContext, declaration);
   }
 
   public Set<TLinIfcRelAggregates> getIsDecomposedBy() {
@@ -77,6 +107,20 @@
     this.decomposes = decomposes;
   }
 
+  /**
+   * Adds one aggregation in which this object is the whole.
+   */
+  public void addIsDecomposedBy(TLinIfcRelAggregates aggregation) {
+    isDecomposedBy = withAdded(isDecomposedBy, aggregation);
+  }
+
+  /**
+   * Adds one aggregation in which this object is a part.
+   */
+  public void addDecomposes(TLinIfcRelAggregates aggregation) {
+    decomposes = withAdded(decomposes, aggregation);
+  }
+
   public Set<ALinIfcRelAssociates> getHasAssociations() {
     return hasAssociations;
   }
@@ -86,6 +130,26 @@
   }
 
   /**
+   * Adds one association to those this object already has.
+   */
+  public void addHasAssociation(ALinIfcRelAssociates association) {
+    hasAssociations = withAdded(hasAssociations, association);
+  }
+
+  /**
+   * Adds to the given set itself, or to a new one that keeps insertion order if there is none,
+   * and returns the set to store.
+   */
+  private static <T> Set<T> withAdded(Set<T> relations, T relation) {
+    Set<T> result = relations;
+    if (result == null) {
+      result = new LinkedHashSet<>();
+    }
+    result.add(relation);
+    return result;
+  }
+
+  /**
    * Re-declared abstract so each concrete subclass must give its own dispatch to the visitor.
    */
   @Override
